Choosing or dropping a family member for a booking gives no visible change in the selected-members list until the caller refreshes the whole adapter. When the view model hands over its selection, the adapter just swaps its reference and stays silent. Any later full refresh redraws every row at once, with no sign of who was added or removed. Handing over the selection should be enough on its own. The rows should update themselves, with only the members who joined, left or moved animating, whether the view model passes a new list or the same list after changing it.

Today the adapter keeps one reference, `families`, to the view model's own selection list. `getItemCount` and `onBindViewHolder` read straight from that list. `setFamilies` only reassigns the reference, and the header comment says so openly. The view model builds the adapter with `selectedMembers` and then calls `setFamilies(selectedMembers)` with that same list. That call does nothing, so the rows only follow the selection when the view model also sends a notification of its own. That is probably a full refresh, which rebinds every row and shows no add or remove animation.

The root cause is that the adapter cannot tell what changed. It shares its list with the view model, so by the time `setFamilies` runs, the old and the new contents are the same object. To compare them, I need a separate copy of what the rows last showed. I plan to keep it as `shownFamilies`, an `ArrayList` copy taken in the constructor. On each `setFamilies` call I diff that copy against the list passed in, using `DiffUtil` from the RecyclerView library the file already uses, and dispatch the result to the adapter. After that the copy is refreshed.

I considered having the adapter render from its own copy instead of the shared list. That would break the behaviour the header promises: the view model changes the shared list, calls a plain notify, and the rows follow. If rendering came from the copy, a plain `notifyDataSetChanged` would redraw stale data. So rows still render from `families`, and the copy only serves as the diff's "before" state. The copy can go stale in one way: the caller notifies by hand and never goes through `setFamilies`. A later diff would then run against old contents while RecyclerView already holds the new count, which throws an inconsistency error. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. Any full, insert, remove or move notification then retakes the copy from `families`. Notifications dispatched by the diff trigger the same resync, which does no harm, and `setFamilies` takes the copy once more at the end in any case.

Items are matched by identity. The selection is probably made of the same bean objects the family list was built from, and I don't know whether the bean has a meaningful `equals`. For contents I return true. The copy holds the same references as the live list, so a field edited inside a bean cannot be detected by comparison anyway. Such edits still need an explicit `notifyItemChanged`, and a comment in the callback says so. Returning false instead would rebind and cross-fade every kept row on every call, which defeats the point. Move detection stays at `DiffUtil`'s default, so reordering the selection animates as moves.

An example. The rows show A and B, and the view model inserts C between them, giving A, C, B. It then calls `setFamilies` with that same list. Today nothing happens until some other refresh. With the new code the diff of [A, B] against [A, C, B] gives one insertion at position 1, so C slides in and A and B are not rebound. In a second case the rows show A, B and C, and B is deselected. The diff gives one removal at position 1. If the caller had already notified before calling `setFamilies`, the observer has refreshed the copy and the diff is empty, so the call costs almost nothing.

Edge cases. The field's contract already says the list must not be null. The constructor now copies `members` right away, so a null list fails at construction instead of at the first `getItemCount`. Passing a different list object works like passing the mutated shared one, because the diff only compares the copy with the new contents. The diff runs on the main thread. For a handful of family members that is cheap, so a background differ is not worth adding here.

Beyond the adapter body, I need imports for `DiffUtil` and `ArrayList`. The header comment has to be rewritten, since "setFamilies swaps the list without notifying" is no longer true. The `setFamilies` signature and the constructor stay as they are, so the view model compiles unchanged and now gets animated updates from the call it already makes.

A test should pin down a few things with a registered observer. Calling `setFamilies` after inserting into the shared list reports exactly one insertion at the right position, and removal works the same way. Calling it after a manual `notifyDataSetChanged` reports nothing. A reorder reports a move rather than a remove and an insert.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members chosen for booking as a vertical list, with one data-bound row per
  * member. The view model passes in its own selection list, so later changes to that list appear
- * once the caller notifies the adapter; setFamilies swaps the list without notifying.
+ * once the caller notifies the adapter, or when setFamilies is called: it compares the list with
+ * what the rows last showed and animates only the members that joined, left or moved.
  */
 package com.nordaria.guohuibao.home.function.jylt;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordaria.guohuibao.R;
@@ -19,6 +21,7 @@
 import com.nordaria.guohuibao.event.OnItemClickListener;
 import com.nordaria.guohuibao.model.FamilyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,71 @@
      */
     private List<FamilyInfo.PkecUserFamilyBean> families;
 
+    /**
+     * Copy of the members the rows showed at the last notification, kept apart from the shared
+     * list so that setFamilies can tell which members joined, left or moved since then.
+     */
+    private List<FamilyInfo.PkecUserFamilyBean> shownFamilies;
+
     public AppointmentSelectedAdapter(Context context, List<FamilyInfo.PkecUserFamilyBean> members) {
         super(context);
         this.families = members;
+        this.shownFamilies = new ArrayList<>(members);
+        // Any notification, from the caller or from setFamilies, means the rows now match the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownFamilies();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownFamilies();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownFamilies();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownFamilies();
+            }
+        });
     }
 
     public void setFamilies(List<FamilyInfo.PkecUserFamilyBean> families) {
+        final List<FamilyInfo.PkecUserFamilyBean> before = shownFamilies;
+        final List<FamilyInfo.PkecUserFamilyBean> after = families;
         this.families = families;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same bean object on both sides; edits inside a bean still need notifyItemChanged.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        rememberShownFamilies();
+    }
+
+    private void rememberShownFamilies() {
+        shownFamilies = new ArrayList<>(families);
     }
 
     @Override
